The code that turns a WeChat JSON response into a model exists twice, once for the token and once for the user profile. The two copies differ only in the target class and the log label, so any fix to the parsing must be made twice. Keep one copy and leave the behaviour unchanged.

Today getTokenModel and getUserInfoModel have the same body. Each returns null for null or empty input. Otherwise each builds a JSONObject and hands it to ModelUtils.setModelValues with a fixed class. On any exception each logs under the "wxauth" tag with its own prefix, "获取model" or "获取用户model", then prints the stack trace and returns null. The worker thread calls getTokenModel once and, only when a token with an access token was parsed, getUserInfoModel once, each on the raw body from GetPostUtils.getDataByGet. The two copies can drift apart. A change to the empty-input rule or the exception handling in one could easily be missed in the other.

I want a single private generic method that takes the model class, the JSON text and the log label. The assignments in the current code compile without casts, so setModelValues probably already returns the type of the class it is passed. That means a Class<T> parameter carries straight through. I pass the label in, rather than using one shared label, so the log text stays exactly as it is now. Both old methods are private and have no other callers, so I can delete them and have the thread call the new method directly. Keeping them as one-line wrappers would only keep names that add nothing. The comment "Same null rules as getTokenModel" goes away with them.

Behaviour must stay the same in every case. With an empty body, for example a failed request that returns "", both the old and new code return null without parsing. The handler then shows the failure toast. With {"access_token":"abc","openid":"o1"} the token model is filled exactly as before. The thread then builds the userinfo URL with access_token=abc and openid=o1. With a body of "not json" the old code logs "获取model===class org.json.JSONException==…" and returns null. The new call passes "获取model", so it logs the same line. The profile path logs "获取用户model" as before.

A test should feed each model class empty, valid and malformed JSON. It should check that the result is null, populated and null, and that both labels still appear in the log.

@@ -112,7 +112,7 @@
 			public void run() {
 				String dataByGet = GetPostUtils.getDataByGet(reqUrl);
 				Log.i("wxauth", "获取的token值是===" + (TextUtils.isEmpty(dataByGet) ? "empty" : "received"));
-				WXTokenModel tokenModel = getTokenModel(dataByGet);
+				WXTokenModel tokenModel = parseModel(WXTokenModel.class, dataByGet, "获取model");
 
 				// msg.obj stays null when no usable token arrives, or when the profile fails to
 				// parse, and the handler turns that into a failure toast.
@@ -124,7 +124,7 @@
 					String openidStr = "https://api.weixin.qq.com/sns/userinfo?access_token="
 							+ tokenModel.getAccess_token() + "&openid=" + tokenModel.getOpenid();
 					String userInfoJson = GetPostUtils.getDataByGet(openidStr);
-					WXUserInfoModel userInfoMd = getUserInfoModel(userInfoJson);
+					WXUserInfoModel userInfoMd = parseModel(WXUserInfoModel.class, userInfoJson, "获取用户model");
 					Log.i("wxauth", "用户信息室==" + userInfoJson);
 
 					msg.obj = userInfoMd;
@@ -137,40 +137,22 @@
 	}
 
 	/***
-	 * 转换成tokenModel
+	 * 把返回的json转换成指定的model
 	 */
-	private WXTokenModel getTokenModel(String jsonData) {
-		WXTokenModel tokenModel = null;
+	private <T> T parseModel(Class<T> modelClass, String jsonData, String logLabel) {
+		T model = null;
 		// Null or empty input returns null without parsing; malformed JSON or a mapping error is
 		// logged and also yields null.
 		if (!TextUtils.isEmpty(jsonData)) {
 			try {
-				tokenModel = ModelUtils.setModelValues(WXTokenModel.class, new JSONObject(jsonData));
+				model = ModelUtils.setModelValues(modelClass, new JSONObject(jsonData));
 			} catch (Exception e) {
-				Log.i("wxauth", "获取model===" + e.getClass() + "==" + e.getMessage());
+				Log.i("wxauth", logLabel + "===" + e.getClass() + "==" + e.getMessage());
 				e.printStackTrace();
 			}
 		}
 
-		return tokenModel;
-	}
-
-	/***
-	 * 获取用户的model
-	 */
-	private WXUserInfoModel getUserInfoModel(String jsonData) {
-		WXUserInfoModel userInfoModel = null;
-		// Same null rules as getTokenModel.
-		if (!TextUtils.isEmpty(jsonData)) {
-			try {
-				userInfoModel = ModelUtils.setModelValues(WXUserInfoModel.class, new JSONObject(jsonData));
-			} catch (Exception e) {
-				Log.i("wxauth", "获取用户model===" + e.getClass() + "==" + e.getMessage());
-				e.printStackTrace();
-			}
-		}
-
-		return userInfoModel;
+		return model;
 	}
 
 	/***
